The game tests cover a single-stone capture, the ko, a one-stone suicide, history stepping and passing, all in one long scenario. Several capture rules that the pair, exercise and photo screens rely on are not checked. A stone with no liberties of its own that captures should be legal. One stone should be able to take two separate groups at once. A move that joins an own stone into a group with no liberties should be refused. The retaken ko stone should also be shown to leave the position. These rules need dedicated, readable tests so that a regression in the capture logic is caught.

The test class has one method, capturesRefusalsKoHistoryAndPass. It drives a black-first Game built with new Game(1, false, SIZE, '1') and writes set-up stones straight into the array returned by getPosition. It checks the capture of a single white stone at (1,1), the ko refusal, the refusal of white's lone suicide at (8,0), the capture of a two-stone white chain, the later ko retake, history stepping and the double pass. These are all good checks. But every suicide it exercises is a single stone dropped into a point surrounded by enemy stones, and every capture removes exactly one group.

Three rules that a capture routine can easily get wrong are missing. The first is the order of evaluation. A move whose own liberties are all gone is legal if it first removes enemy stones. A routine that tests its own liberties before it looks for captures would wrongly refuse it. The second is collecting captures from several neighbouring enemy groups. A routine that stops after the first dead neighbour would give back too few points and undercount getCapturedStones. The third is suicide by connection. A routine that only counts the empty neighbours of the placed point would let a stone join an own group and leave the whole group with no liberties.

I also see a small gap in the existing scenario. After white retakes the ko with setStone(p(1, 1)), the test checks the returned set and the white capture count. It never checks that pos[p(1, 2)] has really been cleared, and it never checks whose turn it is. The earlier black capture does check both, with an emptiness assertion on pos[p(1, 1)] and an assertion on getInvertColor. Adding the same two checks after the retake sharpens the case without loosening anything. The turn there must be '1', which agrees with the later stepHistory(3) block that expects '1' again.

For the new cases I prefer separate test methods over extending the long scenario. Each new position needs its own stones. Putting them on the same board would tangle them with the ko shape and the history assertions, which count moves. Separate methods also give a failure a name that says which rule broke. The long scenario stays as it is apart from the sharpening above.

Two small helpers keep the new methods in the file's style. The first returns the black-first game, so the constructor arguments are written once. The existing test uses it too, and its comment about black moving first stays true. The second answers whether a char is a stone colour. The file already writes c == '0' || c == '1' in two places: once for pos[p(1, 1)] after the first capture, and once in the loop over the empty starting position. Both become assertFalse(isStone(...)) with exactly the same meaning, and the new tests use the same check.

The first new test puts lone white stones at (0,1) and (1,0) and black stones at (0,2), (1,1) and (2,0). Each white stone then has exactly one liberty, the corner (0,0). When black plays (0,0), the new stone's only neighbours are those two white stones. It has no liberty of its own until the captures are made. The expected result of setStone(p(0, 0)) is the set {(0,0), (0,1), (1,0)}. Black's capture count should become 2 and white's should stay 0. Both white points should read as empty, and the turn should pass to '0'.

That position also gives a useful follow-up. If white plays back at (0,1), its neighbours are (0,0), (0,2) and (1,1), all black, so it has no liberty. It captures nothing either, because the black corner stone still has a liberty at (1,0). So the move is plain suicide: isCanDrop should be false, setStone should return an empty list, (0,1) should stay empty and the turn should stay with white. This does not lean on the ko rule, because no single stone would be taken.

The second new test covers suicide by connection. White starts with a stone at (4,4). Black has (3,4), (3,5), (4,3), (4,6), (5,4) and (5,5), which leaves (4,5) as the white stone's last liberty. Black first plays (8,8) to hand white the move. If white then plays (4,5), the pair (4,4)–(4,5) has no empty neighbour. No black stone is captured either, since every black stone touches free points. So isCanDrop must be false and setStone must return nothing. (4,4) must still hold '0', (4,5) must stay empty, both capture counts must stay 0, and the turn must stay '0'.

To show that the refusal belongs to the colour and not to the point, white then plays (0,0). Black can now play (4,5) itself. The black stone joins (3,5), (4,6) and (5,5), so it is not short of liberties, and it removes the white stone's last liberty. The expected return is {(4,5), (4,4)}, (4,4) should become empty, and black's capture count should be 1. With the present code none of this is checked. With the new tests a wrong evaluation order, a single-group capture or a neighbour-only liberty count each fails a named test.

I keep the return values in the HashSet form the file already uses, because the order of the returned points has never been fixed. getCapturedStones keeps the meaning the existing assertions give it: the argument is the colour that did the capturing. All calls are ones the file already makes in the same way, so no imports change.

What these tests pin down is the observable rule set: captures are resolved before the mover's own liberties are judged, all dead neighbouring groups go at once, and liberties are counted over the whole joined group. A refused move leaves the position, the counts and the turn untouched.

@@ -27,11 +27,19 @@
         return new HashSet<>(Arrays.asList(points));
     }
 
+    private static Game blackToMove() {
+        return new Game(1, false, SIZE, '1');
+    }
+
+    private static boolean isStone(char c) {
+        return c == '0' || c == '1';
+    }
+
     @Test
     public void capturesRefusalsKoHistoryAndPass() {
         // Black first, as the pair game starts it; set-up stones written into the position the
         // way the exercise and photo screens lay theirs.
-        Game game = new Game(1, false, SIZE, '1');
+        Game game = blackToMove();
         char[] pos = game.getPosition();
         put(pos, '1', p(0, 1), p(1, 0), p(2, 1));                 // ko shape around (1,1)
         put(pos, '0', p(0, 2), p(1, 1), p(1, 3), p(2, 2));
@@ -48,7 +56,7 @@
         assertTrue(game.isCanDrop(p(1, 2)));
         assertEquals(set(p(1, 2), p(1, 1)), new HashSet<>(game.setStone(p(1, 2))));
         assertEquals('1', pos[p(1, 2)]);
-        assertFalse(pos[p(1, 1)] == '0' || pos[p(1, 1)] == '1');
+        assertFalse(isStone(pos[p(1, 1)]));
         assertEquals(1, game.getCapturedStones('1'));
         assertEquals('0', game.getInvertColor());
 
@@ -68,6 +76,8 @@
         // After moves elsewhere the ko may be retaken.
         assertEquals(set(p(1, 1), p(1, 2)), new HashSet<>(game.setStone(p(1, 1))));
         assertEquals(1, game.getCapturedStones('0'));
+        assertFalse(isStone(pos[p(1, 2)]));
+        assertEquals('1', game.getInvertColor());
 
         // History: previous, next, first (before any move), last; the same array is updated.
         game.stepHistory(0);
@@ -79,7 +89,7 @@
         game.stepHistory(2);
         assertEquals('1', game.getInvertColor());
         assertEquals(0, game.getCapturedStones('1'));
-        for (char c : game.getPosition()) assertFalse(c == '0' || c == '1');
+        for (char c : game.getPosition()) assertFalse(isStone(c));
         game.stepHistory(3);
         assertEquals('0', pos[p(1, 1)]);
         assertEquals(3, game.getCapturedStones('1'));
@@ -99,4 +109,57 @@
         game.stepHistory(2);
         assertEquals('0', pos[p(0, 8)]);
     }
+
+    @Test
+    public void captureWithoutOwnLibertiesTakesSeveralGroups() {
+        // Two lone white stones share their last liberty (0,0); black filling it has no liberty
+        // of its own until both are taken.
+        Game game = blackToMove();
+        char[] pos = game.getPosition();
+        put(pos, '0', p(0, 1), p(1, 0));
+        put(pos, '1', p(0, 2), p(1, 1), p(2, 0));
+
+        assertTrue(game.isCanDrop(p(0, 0)));
+        assertEquals(set(p(0, 0), p(0, 1), p(1, 0)), new HashSet<>(game.setStone(p(0, 0))));
+        assertEquals('1', pos[p(0, 0)]);
+        assertFalse(isStone(pos[p(0, 1)]));
+        assertFalse(isStone(pos[p(1, 0)]));
+        assertEquals(2, game.getCapturedStones('1'));
+        assertEquals(0, game.getCapturedStones('0'));
+        assertEquals('0', game.getInvertColor());
+
+        // White back at (0,1) takes nothing, as (0,0) still breathes at (1,0): suicide.
+        assertFalse(game.isCanDrop(p(0, 1)));
+        assertTrue(game.setStone(p(0, 1)).isEmpty());
+        assertFalse(isStone(pos[p(0, 1)]));
+        assertEquals('0', game.getInvertColor());
+    }
+
+    @Test
+    public void joiningOwnStoneWithoutLibertiesIsRefused() {
+        Game game = blackToMove();
+        char[] pos = game.getPosition();
+        put(pos, '0', p(4, 4));
+        put(pos, '1', p(3, 4), p(3, 5), p(4, 3), p(4, 6), p(5, 4), p(5, 5));
+
+        // Black plays elsewhere so that white is to move.
+        assertEquals(set(p(8, 8)), new HashSet<>(game.setStone(p(8, 8))));
+        assertEquals('0', game.getInvertColor());
+
+        // (4,5) would make a white pair with no liberty and capture nothing.
+        assertFalse(game.isCanDrop(p(4, 5)));
+        assertTrue(game.setStone(p(4, 5)).isEmpty());
+        assertFalse(isStone(pos[p(4, 5)]));
+        assertEquals('0', pos[p(4, 4)]);
+        assertEquals(0, game.getCapturedStones('0'));
+        assertEquals(0, game.getCapturedStones('1'));
+        assertEquals('0', game.getInvertColor());
+
+        // The same point is fine for black, and takes the white stone.
+        assertEquals(set(p(0, 0)), new HashSet<>(game.setStone(p(0, 0))));
+        assertTrue(game.isCanDrop(p(4, 5)));
+        assertEquals(set(p(4, 5), p(4, 4)), new HashSet<>(game.setStone(p(4, 5))));
+        assertFalse(isStone(pos[p(4, 4)]));
+        assertEquals(1, game.getCapturedStones('1'));
+    }
 }
